The tap-to-focus marker always fades on its own: the outer ring disappears roughly 1.9 seconds after a tap and the inner ring even sooner. That suits a one-off focus tap, but there is no way to show a marker that stays up while focus is held on a point, and no way to take a marker down early, for example when the camera switches. Callers need to be able to show a marker that stays until they dismiss it, and to dismiss any marker with a short fade. Plain taps must keep working exactly as they do now.

Today showAt does the whole job in one go. It centers the outer ring on the tap using integer half sizes and clears and cancels any running animation on both rings. It then resets scale and alpha and starts a grow or shrink stage whose end listener chains a fade. The outer ring shrinks from 1.36 to 1 over 330 ms, then fades to alpha 0 over 800 ms after a 750 ms delay. The inner ring grows from 0 to 1 over 330 ms and then fades over 800 ms with no delay. Once showAt returns, the marker will vanish on a fixed schedule and the caller has no say in it.

That fits a quick focus tap, but it leaves two gaps that belong to this view's own job. A focus or exposure lock wants the marker to stay where the user put it for as long as the lock holds, and the current chain has no way to skip the fade. A caller that knows the marker is no longer meaningful, say after a camera switch or when the lock is released, cannot remove it either. The only thing it can do is call showAt again, and that shows a fresh marker instead of removing one.

The fade is hard-wired in the two onAnimationEnd callbacks, so the natural lever is a flag that those callbacks consult. I plan an overload showAt(float x, float y, boolean locked). The existing two-argument showAt simply forwards with false, so the BroadcasterView call from its touch handler keeps compiling and behaves exactly as before. The flag is a final parameter captured by the anonymous listeners. When it is true, each onAnimationEnd returns before starting the fade. The grow and shrink stage still plays, so a locked marker looks the same as a tap for the first 330 ms and then simply holds at full size and full alpha.

I considered keeping the lock state in a field instead of passing it through. A field would outlive the run it belongs to. A later unlocked showAt would have to remember to reset it, and a stale listener could read a value meant for the next run. Capturing the parameter ties the decision to the exact run whose listener is firing. This pairs well with the existing practice of clearing listeners before cancel.

To dismiss a marker I plan a public hide(). It first clears the listeners and cancels both animators, the same way showAt does. That matters for the same reason the existing comment gives. If hide is called during the first 330 ms of an unlocked run, the old end listener must not start its own fade on top of ours, or re-apply the 750 ms delay on the outer ring. hide then fades both rings to alpha 0 over 800 ms, the same fade duration the automatic path uses, so a manual dismissal looks like the natural one. On the outer ring it sets the start delay back to 0 explicitly. The animator otherwise keeps whatever delay the last call set, and after an unlocked run's fade that is 750 ms, so hide would appear to lag. The inner ring never gets a start delay from either method, so the existing remark that it keeps the default of 0 stays true.

hide fades from the current alpha and leaves scale wherever the cancelled stage stopped. If the user releases a lock mid-grow, the rings fade out at a partial size rather than snapping, which seems the least jarring choice. If hide runs on a marker that has already faded, the animators go from 0 to 0 and nothing visible happens, so calling it defensively is harmless. A later showAt after hide works as usual, because showAt resets scale, alpha and the outer start delay itself.

Worked through with the numbers in the file, nothing changes for a plain tap. With a 61 px outer ring, a tap at x 200 still places the ring at 200 - 30 = 170 with showAt(200, y) and with showAt(200, y, true). The two-argument call still gives an outer ring that is visible for about 330 + 750 + 800 = 1880 ms and an inner ring visible for about 330 + 800 = 1130 ms. With locked set to true, the outer ring reaches scale 1 at 330 ms and the inner ring reaches scale 1 at 330 ms, and both stay at alpha 1 until hide is called. From that call they take 800 ms to reach 0.

Several comments have to follow the behaviour. The class header says showAt replays a two-stage animation; it now needs to say that a locked marker skips the second stage and that hide fades out whatever is showing. The outer-ring comment claims the ring stays visible for about 1880 ms in all, which is only true when unlocked. The inner-ring comment says it fades right away, which likewise needs the locked exception. The remark about resetting the 750 ms start delay in showAt still holds and stays as it is.

A test should pin down the behaviour that callers can observe. After showAt(x, y, true) and the end of the 330 ms stage, both rings should report scale 1 and alpha 1, and they should still do so well past 1880 ms. After showAt(x, y) the old schedule should hold unchanged. Calling hide during the grow stage of an unlocked run should leave no pending delayed fade, so the outer ring should reach alpha 0 after 800 ms rather than after 750 plus 800. Calling showAt again after hide should restart the marker from the usual starting values, 1.36 on the outer ring and 0 on the inner one.

BroadcastViewModule only looks the view up and BroadcasterView only uses the two-argument showAt. Nothing outside the class has to change for taps to keep working. Wiring an actual long-press lock to the new overload is probably a separate step in the broadcaster touch handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a tap-to-focus marker as an outer and an inner ring. showAt centers the outer ring on the
  * tap and replays a two-stage animation on both rings. Each call cancels the previous run first,
- * so rapid taps restart the marker instead of stacking animations.
+ * so rapid taps restart the marker instead of stacking animations. A locked marker plays only the
+ * first stage and stays on screen until hide is called, which fades out whatever is showing.
  */
 package tv.periscope.android.ui.broadcaster;
 
@@ -34,6 +35,12 @@
     }
 
     public void showAt(float x, float y) {
+        showAt(x, y, false);
+    }
+
+    // Shows the marker at the point. When locked is true neither ring fades on its own; the marker
+    // stays at full size and full alpha until hide is called or the marker is shown again.
+    public void showAt(float x, float y, final boolean locked) {
         // Centers the outer ring on the point using integer half sizes: a 61 px ring at x 200
         // gives 200 - 30 = 170.
         int px = (int) (x - outerRing.getWidth() / 2);
@@ -56,8 +63,9 @@
         outerRing.setAlpha(1f);
 
         // The outer ring shrinks from 1.36 to 1 over 330 ms, waits 750 ms and fades over 800 ms,
-        // so it stays visible for about 1880 ms in all. The start delay is reset to 0 because the
-        // animator keeps the 750 ms delay left by the previous fade.
+        // so it stays visible for about 1880 ms in all. When locked it stops after the shrink and
+        // stays until hide. The start delay is reset to 0 because the animator keeps the 750 ms
+        // delay left by the previous fade.
         outerRing.animate()
                 .scaleX(1)
                 .scaleY(1)
@@ -66,6 +74,9 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (locked) {
+                            return;
+                        }
                         outerRing.animate()
                                 .alpha(0)
                                 .setStartDelay(750)
@@ -76,8 +87,8 @@
                 })
                 .start();
 
-        // The inner ring grows from 0 to full size over 330 ms and then fades right away over 800
-        // ms. No start delay is ever set on it, so it keeps the default of 0.
+        // The inner ring grows from 0 to full size over 330 ms and then, unless locked, fades right
+        // away over 800 ms. No start delay is ever set on it, so it keeps the default of 0.
         innerRing.animate()
                 .scaleX(1)
                 .scaleY(1)
@@ -85,6 +96,9 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (locked) {
+                            return;
+                        }
                         innerRing.animate()
                                 .alpha(0)
                                 .setDuration(800)
@@ -94,4 +108,25 @@
                 })
                 .start();
     }
+
+    // Fades both rings out over 800 ms from wherever they are, whether the marker is locked or
+    // still running its own schedule. Listeners are cleared first so a pending end listener cannot
+    // start its own delayed fade afterwards.
+    public void hide() {
+        outerRing.animate().setListener(null).cancel();
+        innerRing.animate().setListener(null).cancel();
+
+        // The outer ring's start delay is reset because the animator may still hold the 750 ms
+        // delay from an earlier fade.
+        outerRing.animate()
+                .alpha(0)
+                .setStartDelay(0)
+                .setDuration(800)
+                .start();
+
+        innerRing.animate()
+                .alpha(0)
+                .setDuration(800)
+                .start();
+    }
 }
